When a value is handed to an OCM field, the caller cannot tell what became of it. The field silently ignores it when there is no value object. It prints a line to standard error when the options reject it or the value object refuses it. In every case it simply returns. The only way to find out is to read the value back and compare, and that cannot say why a value was not stored. Each field should remember the outcome of its last assignment, and the exception behind any failure, so callers can ask for them. Existing behaviour and messages must stay as they are.

The setValue method of the field does four different things depending on state, and it hides all four behind a void return. If m_value is null, the whole body is skipped and nothing happens. If m_options is set and validateValue throws OCMInvalidFieldValueException, the value object is never touched and a line reading "OCMField: invalid value for key = " plus the key goes to System.err. If any other exception is thrown, which the comment says includes a non-editable transient value, a line reading "OCMField: read-only for key = " plus the key is printed instead. Only when validation does not throw is the value actually handed to the value object.

From the caller's side these cases look the same. The accessor code that drives fields calls field.setValue(value) and then checks whether value equals field.getValue(), printing the field's value when they differ. That comparison is the only feedback available today, and it is weak. It cannot tell a rejected value from a field with no value object. It cannot recover the exception message that explains the rejection. It would also probably flag a value object that stores a normalised form of what it was given, even though the assignment succeeded.

What I want is for the field to keep a small record of what its last setValue call did: accepted, ignored for lack of a value object, rejected as invalid, or refused as read-only. For the two failures it should also keep the exception that caused them. setValue stays void and keeps swallowing exceptions, so every existing caller compiles and behaves exactly as before. The record is extra information that a caller may read afterwards.

I considered making setValue throw, or giving it a boolean return. Throwing would break the contract the comment states, that neither failure is rethrown. It would also force every caller that relies on the quiet behaviour to change. A boolean return would change the signature that probably comes from IOCMField, and it would still lose the distinction between the failure kinds and the exception itself. A queryable outcome keeps the interface untouched and carries more information than either alternative.

For the outcome codes I use plain int constants on the class: SET_STATUS_NONE, SET_STATUS_ACCEPTED, SET_STATUS_NO_VALUE, SET_STATUS_INVALID and SET_STATUS_READ_ONLY. That matches how the field already treats its scope, as an int that the accessor masks against. The codes need no new type and are easy to compare. A small static helper turns a code into a short readable name for messages, and unknown codes come out as "unknown".

The rewritten setValue clears m_lastSetError first, so a stale exception from an earlier failure cannot survive a later success. After m_value.setValue returns normally it records SET_STATUS_ACCEPTED. When m_value is null it records SET_STATUS_NO_VALUE. Each catch clause records its own code and keeps the caught exception, then prints exactly the same text it prints today. I store the error as Exception. OCMInvalidFieldValueException is caught ahead of the catch for Exception, so it is probably a subclass of it.

Here is an example. Take a field with key "colour" whose options reject the value "abc". Today, setValue("abc") prints "OCMField: invalid value for key = colour", leaves the old value in place, and returns. The caller learns nothing unless it compares values. Afterwards the same message is printed and the old value still stands. getLastSetStatus() returns SET_STATUS_INVALID, and getLastSetError() returns the exception thrown by validateValue, whose message can be shown to the user.

Here is a second example. The accessor builds fields with a null value object in one of its paths. Calling setValue on such a field today does nothing at all and prints nothing. Afterwards it still does nothing to the value, but getLastSetStatus() reports SET_STATUS_NO_VALUE and getLastSetError() is null. That makes the silent case distinguishable from a read-only refusal for the first time.

Three query methods go next to getValue and getAllValues: getLastSetStatus, getLastSetError, and isLastSetAccepted as a convenience check. There is also clearLastSetStatus, so a caller running a batch of assignments can start from a known state. A fresh field has no recorded outcome, so the main constructor sets the status to SET_STATUS_NONE and the error to null explicitly. The second constructor delegates to the first and needs nothing of its own.

clone builds its copy through the main constructor, so a copy starts with SET_STATUS_NONE rather than inheriting the original's last outcome. That is the right behaviour: the recorded outcome describes a call made on the original object, and the copy has had no calls yet. I say so in the clone comment, so nobody expects the status to travel with the copy.

setOCMFieldValue replaces the value object. An outcome recorded against the previous value object says nothing about the new one, so replacing it clears the record through clearLastSetStatus. I leave setOptions alone. A status describes a call that has already happened, and changing the options does not make that history wrong.

Some edge cases matter. An exception from m_value.setValue that happens to be an OCMInvalidFieldValueException is recorded as SET_STATUS_INVALID, because the catch order decides it, not the place that threw. In that case the comment's promise that the old value stays is the value object's responsibility. An unchecked exception from the value object still falls into the second catch and is recorded as read-only, matching the existing message. The record is per field instance and unsynchronised, like every other piece of mutable state in the class. Objects that clone their fields each get their own record, so separate objects do not share outcomes.

The comment inside setValue currently says neither failure is rethrown. That stays true, but I extend it to say that the outcome is kept and can be read back until the next call. That way the comment describes the new behaviour rather than only the old silence. The comment on setOCMFieldValue gains a note about clearing the record.

A test should pin down several things. A new field reports SET_STATUS_NONE with a null error. A successful assignment reports SET_STATUS_ACCEPTED with a null error, even right after a failed one. A field with options that reject a value reports SET_STATUS_INVALID, keeps its old value, and exposes the exception. A value object that throws a plain exception yields SET_STATUS_READ_ONLY. A field built with a null value object yields SET_STATUS_NO_VALUE. A clone and a field whose value object was just replaced both report SET_STATUS_NONE. The printed messages should also be checked, to show they are unchanged.

@@ -6,11 +6,58 @@
 
 class OCMField implements IOCMField {
 
+	/**
+	 * Outcome recorded before any call to setValue(), and after the value object is replaced.
+	 */
+	public static final int SET_STATUS_NONE = 0;
+	
+	/**
+	 * The last setValue() call passed the options and was stored by the value object.
+	 */
+	public static final int SET_STATUS_ACCEPTED = 1;
+	
+	/**
+	 * The last setValue() call was ignored because the field has no value object.
+	 */
+	public static final int SET_STATUS_NO_VALUE = 2;
+	
+	/**
+	 * The last setValue() call was rejected as an invalid value.
+	 */
+	public static final int SET_STATUS_INVALID = 3;
+	
+	/**
+	 * The last setValue() call failed in the value object, which is then treated as read-only.
+	 */
+	public static final int SET_STATUS_READ_ONLY = 4;
+	
+	/**
+	 * Gives a short readable name for one of the SET_STATUS_ codes, for use in messages.
+	 * Unknown codes give "unknown".
+	 */
+	static String getSetStatusName( int status){
+		switch( status){
+			case SET_STATUS_NONE:
+				return "none";
+			case SET_STATUS_ACCEPTED:
+				return "accepted";
+			case SET_STATUS_NO_VALUE:
+				return "no value";
+			case SET_STATUS_INVALID:
+				return "invalid";
+			case SET_STATUS_READ_ONLY:
+				return "read-only";
+			default:
+				return "unknown";
+		}
+	}
+
 	
 	/**
 	 * Each copy gets its own field value and its own meta info, rebuilt from the string form.
 	 * Class reference, type and options stay shared with the original. The field value must be
-	 * non-null here.
+	 * non-null here. The copy starts with no recorded setValue() outcome (SET_STATUS_NONE), since
+	 * the outcome of the original describes calls made on the original only.
 	 */
 	protected Object clone(){
 		PortalValueHolder metaInfo = null;
@@ -47,19 +94,28 @@
 	public void setValue( PortalValueHolder aValue) {
 		
 		// A field without a value object ignores the call. Options validate before the value
-		// changes, so a rejected value leaves the old one in place. Neither failure is rethrown.
-		// Any other exception, such as the one from a non-editable transient value, is reported as
-		// read-only.
+		// changes, so a rejected value leaves the old one in place. Neither failure is rethrown,
+		// but the outcome of every call is kept and can be read back through getLastSetStatus()
+		// and getLastSetError() until the next call. Any other exception, such as the one from a
+		// non-editable transient value, is reported as read-only.
+		m_lastSetError = null;
 		try{
 			if( m_value != null){
 				if( m_options != null )
 					m_options.validateValue( aValue);
 				
 				m_value.setValue( aValue);
+				m_lastSetStatus = SET_STATUS_ACCEPTED;
 			}
+			else
+				m_lastSetStatus = SET_STATUS_NO_VALUE;
 		} catch( OCMInvalidFieldValueException e){
+			m_lastSetStatus = SET_STATUS_INVALID;
+			m_lastSetError = e;
 			System.err.println("OCMField: invalid value for key = " + getKey());
 		} catch( Exception ee ){
+			m_lastSetStatus = SET_STATUS_READ_ONLY;
+			m_lastSetError = ee;
 			System.err.println("OCMField: read-only for key = " + getKey());
 			// Field value is immutable.
 		}
@@ -87,10 +143,46 @@
 	}
 	
 	/**
+	 * Returns the outcome of the most recent setValue() call as one of the SET_STATUS_ codes.
+	 * setValue() itself never throws, so this is how a caller learns whether the value it passed
+	 * was stored, ignored or rejected. A new field, a clone and a field whose value object was
+	 * just replaced report SET_STATUS_NONE.
+	 */
+	public int getLastSetStatus() {
+		return m_lastSetStatus;
+	}
+	
+	/**
+	 * Returns the exception that made the most recent setValue() call fail, or null when that
+	 * call was accepted or ignored, or when no call has been made.
+	 */
+	public Exception getLastSetError() {
+		return m_lastSetError;
+	}
+	
+	/**
+	 * @return true only when the most recent setValue() call stored its value.
+	 */
+	public boolean isLastSetAccepted() {
+		return m_lastSetStatus == SET_STATUS_ACCEPTED;
+	}
+	
+	/**
+	 * Forgets the recorded outcome, so that a following batch of calls starts from SET_STATUS_NONE.
+	 */
+	public void clearLastSetStatus() {
+		m_lastSetStatus = SET_STATUS_NONE;
+		m_lastSetError = null;
+	}
+	
+	/**
+	 * Replacing the value object also clears the recorded outcome of the last setValue() call,
+	 * since that outcome belonged to the old value object.
 	 * @param value The value to set.
 	 */
 	protected void setOCMFieldValue( IOCMFieldValue value) {
 		m_value = value;
+		clearLastSetStatus();
 	}
 	
 	/**
@@ -218,6 +310,8 @@
 		m_description = description;
 		m_meta = metaInfo;
 		m_options = options;
+		m_lastSetStatus = SET_STATUS_NONE;
+		m_lastSetError = null;
 	}
 	
 	/**
@@ -249,5 +343,15 @@
 	
 	private String m_label;
 	private String m_description;
+	
+	/**
+	 * Outcome of the most recent setValue() call, one of the SET_STATUS_ codes.
+	 */
+	private int m_lastSetStatus;
+	
+	/**
+	 * Exception behind a failed setValue() call, or null.
+	 */
+	private Exception m_lastSetError;
 
 }
